The planner picker lists every planner with nickname and phone number, but there is no way to narrow the list. With many planners, users have to scroll to find the one they want. The list should be searchable by nickname or phone, ignoring case and surrounding spaces. Narrowing must change what the list reports, including row count and item lookup, so that positions coming back from the list still point at the right planner. An empty search should show the full list again. The screen can then feed a search box's text through the standard Android filter interface.

Today the adapter is a thin wrapper over the list the activity hands it. `getCount` returns the size of `listData`, or zero when that list is null. `getItem` returns `listData.get(position)`, and `getView` binds `listData.get(position)` into the cached holder. The adapter itself offers no way to show only part of that list. It does not implement `Filterable`, and nothing separates "the data I was given" from "the rows I am showing". So the screen has two options if it wants to narrow the list: clear and refill its own list, and lose the full set, or build a second adapter.

The natural fit on Android is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the interface a search box wired through `Filter.filter(text)` expects. It keeps the matching logic next to the row binding, which already knows that nickname and phone are the visible fields. It also runs the matching off the UI thread, because `performFiltering` is called on a worker thread and only `publishResults` comes back to the main thread.

The central design choice is how to keep the caller's list intact. The activity constructs the adapter with its own `listData` and probably keeps adding to that same list before calling `notifyDataSetChanged`. If I copied the list in the constructor, later additions would never appear. So `listData` stays the live reference, exactly as now. A second field, `filteredData`, holds the narrowed rows and is null whenever no filter is active. One small helper, `getDisplayedData`, returns `filteredData` when it is set and `listData` otherwise. `getCount`, `getItem` and `getView` all read through it. That keeps row count, item lookup and binding consistent, so the position an item click reports always maps to the bean shown in that row. Code that does `mAdapter.getItem(position)` gets the right planner while a search is active.

When no filter is active, every path behaves exactly as before. `filteredData` is null, so `getDisplayedData` returns `listData`. `getCount` still returns zero for a null list and the size otherwise, and `getItem` and `getView` index into the same list. The constructor signature is untouched, so `new SelectPlannerAdapter(this, listData)` compiles and behaves the same.

Matching works like this. The constraint is trimmed and lower-cased with the default locale. If it is null or empty after trimming, or if there is no source list at all, the filter returns null as its values. `publishResults` then sets `filteredData` back to null, and the full live list shows again. Otherwise I take a snapshot of `listData` into an `ArrayList` and walk it. A bean is kept if it is non-null and its nickname or its phone, lower-cased, contains the query. A small static `containsIgnoreCase` helper does that and treats a null field as no match. `getNickname` and `getPhone` are probably plain strings, since they go straight into `setText` today.

The snapshot is worth a word. `performFiltering` runs on a worker thread while the activity may still touch `listData` on the main thread. Copying first keeps the loop from iterating a list that changes under it. The copy itself is still a read of a shared list, but it is short, and loading probably happens before the user starts typing. I do not try to make the caller's list thread-safe. That would mean changing how the activity owns its data, which is outside this adapter's job.

Two examples. Suppose the list holds one planner with nickname "Lily" and phone "13800001111". Today the adapter always shows that row, `getCount` is 1, and there is nothing to search with. With the new lines, filtering by " LI " trims and lower-cases to "li", which "lily" contains, so the row stays and `getCount` is 1. Filtering by "0000" matches the phone, so the row also stays. Filtering by "zhang" matches neither field, so `filteredData` becomes an empty list and `getCount` is 0. That is not the null "no filter" case, so an unmatched search correctly shows nothing rather than everything. Filtering by "" or "   " restores `filteredData` to null, and `getCount` is 1 again.

I considered simpler approaches. One is matching only on nickname. But the row shows the phone prominently, and a phone fragment is often what a user remembers, so both visible text fields should count. Another is regular expressions or prefix-only matching. Substring matching is what a search box user expects and needs no escaping of input. The grade and avatar URLs are not searched, because the user only sees them as images.

One edge case is that the caller may change `listData` while a filter is active. `filteredData` is a separate list built from a snapshot, so new planners will not appear in the narrowed view until the filter runs again. Re-filtering automatically inside `notifyDataSetChanged` would loop, because `publishResults` itself calls `notifyDataSetChanged`. I leave it to the screen to re-run the current query after reloading. Rows without a filter stay fully live, as today.

Beyond the filter class, a few other things must change. The class declaration gains `implements Filterable`. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The two new fields hold the filtered rows and the lazily created filter, so repeated `getFilter` calls return the same instance, as Android's own adapters do. The `getView` lookup moves to `getDisplayedData`. The header comment gains a sentence saying the rows can be narrowed by nickname or phone. The comment on `getItem` is sharpened to say it returns the bean at that position among the rows currently shown. The unchecked cast in `publishResults` carries a suppression, since `FilterResults.values` is an `Object`.

A test should pin down several things. An empty or whitespace-only constraint yields the full list and the same count as before. Matching ignores case and surrounding spaces on both nickname and phone. A bean with a null nickname but a matching phone is still kept. A non-matching query gives a count of zero, not the full list. `getItem(0)` after filtering returns the first matching bean rather than the first bean of the source list. Finally, a null source list gives zero rows whether or not a filter is applied.

@@ -2,7 +2,8 @@
  * Lists planners with avatar, grade image, nickname and phone number, binding every row through
  * initData whether its view is new or recycled. Two sets of display options are kept: avatar loads
  * use default_header_icon for all three images, while grade loads use a separate set built with 0
- * for each.
+ * for each. The rows can be narrowed through getFilter by a case-insensitive search on nickname or
+ * phone; an empty search shows the whole list again.
  */
 package com.easy.wed.activity.adapter;
 
@@ -11,19 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.easy.wed.R;
 import com.easy.wed.activity.bean.PlannerShopperListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DisplayOptionsFactory;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class SelectPlannerAdapter extends BaseAdapter {
+public class SelectPlannerAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext = null;
 
@@ -32,6 +37,10 @@
 	private LayoutInflater mInflater = null;
 	private DisplayImageOptions options = null;
 	private DisplayImageOptions levelOptions = null;
+
+	// Rows matching the current search, or null when no filter is active.
+	private List<PlannerShopperListBean> filteredData = null;
+	private PlannerFilter plannerFilter = null;
 
 	public SelectPlannerAdapter(Context context,
 			List<PlannerShopperListBean> data) {
@@ -48,14 +57,15 @@
 	public int getCount() {
 
 		// A null list gives zero rows.
-		return listData == null ? 0 : listData.size();
+		List<PlannerShopperListBean> data = getDisplayedData();
+		return data == null ? 0 : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// Returns the PlannerShopperListBean at that position.
-		return listData.get(position);
+		// Returns the PlannerShopperListBean at that position among the rows currently shown.
+		return getDisplayedData().get(position);
 	}
 
 	@Override
@@ -85,7 +95,7 @@
 		} else {
 			holder = (SelectPlannerHolder) convertView.getTag();
 		}
-		PlannerShopperListBean bean = listData.get(position);
+		PlannerShopperListBean bean = getDisplayedData().get(position);
 		initData(holder, bean);
 		return convertView;
 	}
@@ -101,6 +111,59 @@
 		ImageLoader.getInstance().displayImage(bean.getGrade(), holder.gradeImage, levelOptions);
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (plannerFilter == null) {
+			plannerFilter = new PlannerFilter();
+		}
+		return plannerFilter;
+	}
+
+	private List<PlannerShopperListBean> getDisplayedData() {
+		// Without an active filter the caller's list is shown as it stands.
+		return filteredData != null ? filteredData : listData;
+	}
+
+	private static boolean containsIgnoreCase(String value, String query) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	class PlannerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0 || listData == null) {
+				// An empty query clears the filter and shows every planner.
+				results.values = null;
+				results.count = listData == null ? 0 : listData.size();
+				return results;
+			}
+			List<PlannerShopperListBean> source = new ArrayList<PlannerShopperListBean>(listData);
+			List<PlannerShopperListBean> matched = new ArrayList<PlannerShopperListBean>();
+			for (PlannerShopperListBean bean : source) {
+				if (bean != null
+						&& (containsIgnoreCase(bean.getNickname(), query)
+						|| containsIgnoreCase(bean.getPhone(), query))) {
+					matched.add(bean);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredData = (List<PlannerShopperListBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class SelectPlannerHolder {
 		ImageView avatarImage = null;
 		TextView nicknameText = null;
